When a value typed into one of the four input fields is out of range or not a number, the applet quietly puts the old value back. Nothing says the entry was refused or what the allowed range is, so it looks as if the program ignored the input. The window should show a short explanation that names the rejected text and the field's range. The explanation should disappear once a valid value is entered.

At the moment actionPerformed parses the field's text and turns anything unparsable into NaN. It then runs an if/else-if chain that stores the value in the state only if it passes that field's range test: 0 to 90 for θi, at least 1 for each permittivity, above 0 for f. After that it calls update(), which writes every state value back into the fields. A refused entry is therefore overwritten without a trace. If someone types 95 into θi and presses Enter, the field returns to the previous angle with no hint of why. The ranges are written only in a comment, so the user has no way to learn them.

The chain already covers each field, so the natural fix is to notice when none of its branches fired. I add a closing else that clears an accepted flag. I also keep the raw text before parsing, because update() is about to replace it in the field. The message is written just before update() runs. I considered colouring the refused field instead, but update() resets the text straight away, so colour alone would flag a field that now shows a valid value and still not say what was wrong. A red Label is clearer and fits how this file builds everything else: a fixed setBounds position, labfont, and the Color already imported. The foot of the window under the second row of fields is still free. The preferred height is 570 and the second row ends at 554, so the label goes at y 556 with a height of 14, running 400 px under the two rows of fields.

The label is a new field on the applet. It is created in init before the first update(), which keeps the constructor-plus-init sequence the test harness uses working unchanged. Only actionPerformed ever sets its text, so init and item events leave it as it is.

Some example entries, and what happens now versus after the change:
- Typing 95 into θi: the field silently reverts today. With the change it still reverts, and the label reads Refused "95": θi must be from 0 to 90 deg.
- Typing abc into f: it parses to NaN and fails v > 0. The label reads Refused "abc": f must be above 0 Hz.
- Typing 30 into θi: the first branch accepts it, the flag stays true, and the label is cleared.

The text is trimmed before quoting, which matches the leniency of Double.parseDouble. An empty entry shows Refused "" with the range. NaN typed literally also fails every test and gets the same message, which is correct. A change of menu or checkbox leaves any message in place until the next field entry. That is acceptable because the message describes the last typed entry.

A test should check several things after init. The label should start empty. Firing an ActionEvent from a field holding an out-of-range value should leave the state unchanged and put that field's range text in the label. A valid entry afterwards should empty the label again.

@@ -39,6 +39,8 @@
 	ObliquePlotCanvas plot;
 	TextField[] fields = new TextField[4];
 	Choice polarization;
+	// says why the last typed value was refused; empty once a value is accepted
+	Label message;
 
 	public void init() {
 		setLayout(null);
@@ -88,18 +90,27 @@
 		add(polarization);
 		polarization.setBounds(145, 532, 190, 22);
 		polarization.addItemListener(this);
+		// A line across the foot of the window, below both rows of fields, says why an entry was
+		// refused.
+		message = new Label("", Label.LEFT);
+		message.setFont(labfont);
+		message.setForeground(Color.red);
+		add(message);
+		message.setBounds(5, 556, 400, 14);
 		// The first update fills the fields with the state's defaults and sets the views before
 		// anything is shown.
 		update();
 	}
 
-	// Enter in a field: a number in range goes into the state; anything else is refused
+	// Enter in a field: a number in range goes into the state; anything else is refused and the
+	// reason is shown under the fields
 	public void actionPerformed(ActionEvent e) {
 		// Finds which of the four fields fired, since each field has this listener.
 		int i = Arrays.asList(fields).indexOf(e.getSource());
+		String text = fields[i].getText();
 		double v;
 		try {
-			v = Double.parseDouble(fields[i].getText());
+			v = Double.parseDouble(text);
 		} catch (NumberFormatException x) {
 			// NaN fails every range test below, so text that does not parse leaves the state
 			// unchanged.
@@ -108,10 +119,16 @@
 		// Ranges are 0 to 90 degrees for the angle, at least 1 for each permittivity, and above 0
 		// for the frequency; update then overwrites a refused entry with the value still held in
 		// the state.
+		boolean accepted = true;
 		if (i == 0 && v >= 0 && v <= 90) state.theta1 = v;
 		else if (i == 1 && v >= 1) state.epsilon_r1 = v;
 		else if (i == 2 && v >= 1) state.epsilon_r2 = v;
 		else if (i == 3 && v > 0) state.frequency = v;
+		else accepted = false;
+		// The text as typed is quoted with the field's range, since update is about to replace it.
+		String[] ranges = {"\u03B8i must be from 0 to 90 deg", "\u03B5r1 must be at least 1",
+				"\u03B5r2 must be at least 1", "f must be above 0 Hz"};
+		message.setText(accepted ? "" : "Refused \"" + text.trim() + "\": " + ranges[i]);
 		update();
 	}
 
